Video follows can be read by age, as today's, the recent week's or older ones, but those reads still include entries without a cover id. The read that leaves such entries out returns one flat list. A screen that groups follows by age has to filter and limit them itself.

Please offer a single read that returns usable video follows already split into the three age groups. One maximum should cover all groups together, newest group first, and no cover should appear twice. No follows should mean empty groups, never null. The flat filtered read should also stop editing the list it is given. The existing age reads must stay unfiltered.

The follow reads split along two lines that never meet. getTodayVideoFollows and getOlderVideoFollows hand back whatever RecordFollowManager returns, with no check on the entries. getValidVideoFollows does check each entry and drops those whose c_cover_id is null or empty, but it works on the whole set and knows nothing about age. A caller that wants today's usable follows has to rebuild the cover id rule outside this class.

The cover id matters because it is what identifies a video follow here. The class comment says a deletion is announced with it, and the filter treats an entry without one as not worth returning. A grouped screen that shows such an entry probably shows a tile that leads nowhere. The rule belongs where the flat read already has it, and the grouped read should use the same one.

The second gap is the limit. The class comment describes reads narrowed to entries with a cover id and then cut to a maximum count, and that is a single list. If a screen has room for a fixed number of tiles over three groups, cutting each group separately does not work, since three groups cut to the same number can hold three times that many. The limit has to be spent across the groups in order, so that today's follows use it first and older ones get what is left.

I want one call that returns all three groups together, so I need a small result type. A map keyed by a string or an index would let a caller ask for a group that does not exist, and a list of lists makes the order an unwritten agreement. VideoFollowSections has three named getters, one for each age read the class already offers. Its constructor is private, so only FollowManager builds one, and the lists inside are created along with it and are never null. I add isEmpty because a grouped screen has to decide between its tiles and its empty state, and asking three lists every time is easy to get wrong.

The obvious alternative is to filter inside the existing age reads. I rule that out because they already have callers: FollowJniHelper takes getOlderVideoFollows as it stands. Entries without a cover id may still matter to code on that side, and quietly shortening its list would be a change nobody there asked for. The three age reads therefore keep their bodies, and a comment on the first one points readers to the filtered, grouped read.

Another option is to start from getValidVideoFollows and split its result by date. That would need the time field of VideoInfo and the exact boundaries of a day and a week, which RecordFollowManager evidently already knows, since it answers those questions. Working them out again here would create a second definition that could drift from the first. Asking for the three ready groups and filtering each keeps one definition of age and one of usable.

Asking for the groups separately raises the question of overlap. Nothing in this class promises that the recent week leaves out today, so I do not rely on it. fillSection shares a set of cover ids across the three groups, and an entry goes in only if its cover id has not been placed already. Since today is filled first, a cover that turns up twice lands in the newest group. The same set also folds two entries with the same cover id inside one group into the first of them. That is right for a screen that shows one tile per cover, and the comment on the method states it so nobody is surprised.

Take a store whose today read gives an entry with cover a and one with an empty cover id, whose recent week read gives a, b and c, and whose older read gives d. Today a caller gets two entries from the first read, one of them blank, and sees a again if it also shows the week. With a maximum of 3, the new read gives a for today, b and c for the recent week, and nothing for older, because the three places are taken. With a maximum of 10 it gives the same first two groups and d for older.

The arithmetic of the limit deserves care. fillSection returns how many entries it placed, and the caller subtracts that from the room left before it moves on. Its check compares the size of the group with the room before it looks at an entry, so a group with no room takes nothing and does not touch the set of seen ids. Skipped entries, whether blank or repeated, use up no room. With a maximum of 0 or a negative one, the very first check stops each group and all three come back empty.

The grouped read also has to cope with a group that is absent. I do not know from this class whether RecordFollowManager answers an age query with an empty list or with null when nothing matches, and that still has to be checked there. Since one missing group should not cost the caller the other two, fillSection treats null as no entries.

The flat filter needs attention as part of the same work. getValidVideoFollows calls iterator.remove on the list that getVideoFollows returned and then returns that same list. If that is the list RecordFollowManager keeps in memory, which has to be checked, then merely reading the valid follows drops entries from it, and what other reads see could depend on whether this one ran first. A grouped read and a flat read that should agree must not affect each other in that way.

So getValidVideoFollows now collects the entries it keeps into a new list. Given entries a, blank and b, the present lines return a and b but leave the source list with two entries. The new ones return a and b in the same order and leave the source with all three. The only difference for a caller is that the result is its own list. Both reads go through hasCoverId, so the rule stands in one place, and the Iterator import is no longer needed.

One limit remains. The three age reads happen one after another, so a sync or midnight passing between them can move a follow from one group to the next. The shared set covers the case where it shows up twice. A follow that slips between two reads could be missing until the next read, which I accept for a screen that reloads. If the lists are live and another thread changes them during the walk, iteration can fail, exactly as it can in the flat filter today.

A test should pin down the order in which the limit is spent, with the example above at 3 and at 10. It should check that a blank cover id takes no place, that a cover present in both today and the recent week appears only in today, and that a maximum of 0 gives three empty lists for which isEmpty is true. It should also call getValidVideoFollows on a list with a blank entry and confirm that the source list still holds it afterwards, and that getTodayVideoFollows still returns blank entries.

@@ -4,7 +4,8 @@
  * methods return at once on a null argument, while the batch methods pass their list through
  * unchecked. Video follows differ in three ways. Adding one sets bit 0x80 in its operate field,
  * and deleting one is announced through OpenBroadcastManager with its cover id. Reads can be
- * narrowed to entries that have a cover id and then cut to a maximum count.
+ * narrowed to entries that have a cover id and then cut to a maximum count, either as one list or
+ * split by age into today, recent week and older.
  */
 package com.tencent.qqlivetv.model.record;
 
@@ -21,9 +22,40 @@
 import com.tencent.qqlivetv.model.record.utils.RecordFollowManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FollowManager {
+	/**
+	 * Video follows split by age, as returned by getRecentVideoFollowSections. Every entry has a
+	 * cover id, and no cover id occurs twice over the three lists. The lists may be empty but are
+	 * never null, and they belong to the caller.
+	 */
+	public static final class VideoFollowSections {
+		private final ArrayList<VideoInfo> today = new ArrayList<VideoInfo>();
+		private final ArrayList<VideoInfo> recentWeek = new ArrayList<VideoInfo>();
+		private final ArrayList<VideoInfo> older = new ArrayList<VideoInfo>();
+
+		private VideoFollowSections() {
+		}
+
+		public ArrayList<VideoInfo> getToday() {
+			return today;
+		}
+
+		public ArrayList<VideoInfo> getRecentWeek() {
+			return recentWeek;
+		}
+
+		public ArrayList<VideoInfo> getOlder() {
+			return older;
+		}
+
+		public boolean isEmpty() {
+			return today.isEmpty() && recentWeek.isEmpty() && older.isEmpty();
+		}
+	}
+
 	/**
 	 * Syncs the follow list with the cloud now, then every fifteen minutes. releaseFollows does
 	 * nothing. Both can be called at any time.
@@ -160,19 +192,21 @@
 	}
 
 	/**
-	 * Drops every entry whose cover id is null or empty through the iterator, editing the list
-	 * that getVideoFollows returned rather than building a new one; removing via the iterator
-	 * avoids a ConcurrentModificationException during the walk.
+	 * Collects every entry that has a cover id into a new list, in the order the store returns
+	 * them; the list that getVideoFollows returned is left as it is.
 	 */
 	public static ArrayList<VideoInfo> getValidVideoFollows() {
-		final ArrayList<VideoInfo> videos = getVideoFollows();
-		for (Iterator<VideoInfo> iterator = videos.iterator(); iterator.hasNext();) {
-			final VideoInfo video = iterator.next();
-			if (TextUtils.isEmpty(video.c_cover_id)) {
-				iterator.remove();
+		final ArrayList<VideoInfo> validVideos = new ArrayList<VideoInfo>();
+		for (VideoInfo video : getVideoFollows()) {
+			if (hasCoverId(video)) {
+				validVideos.add(video);
 			}
 		}
-		return videos;
+		return validVideos;
+	}
+
+	private static boolean hasCoverId(VideoInfo video) {
+		return !TextUtils.isEmpty(video.c_cover_id);
 	}
 
 	/**
@@ -247,6 +281,10 @@
 		return RecordFollowManager.getInstance().getRecordByCidVid(cid, vid);
 	}
 
+	/**
+	 * The three reads by age return the records as stored, including entries without a cover id;
+	 * getRecentVideoFollowSections is the filtered and limited form.
+	 */
 	public static ArrayList<VideoInfo> getTodayVideoFollows() {
 		return RecordFollowManager.getInstance().getTodayRecords();
 	}
@@ -258,4 +296,40 @@
 	public static ArrayList<VideoInfo> getOlderVideoFollows() {
 		return RecordFollowManager.getInstance().getOlderRecords();
 	}
+
+	/**
+	 * Splits the valid video follows into today, recent week and older. maxSize limits the three
+	 * sections together and is used up in that order, so older entries are the first to be cut.
+	 * A cover id that occurs more than once is kept only where it is met first. Never returns
+	 * null; with maxSize 0 or less all sections are empty.
+	 */
+	public static VideoFollowSections getRecentVideoFollowSections(int maxSize) {
+		final VideoFollowSections sections = new VideoFollowSections();
+		final Set<String> seenCoverIds = new HashSet<String>();
+		int room = maxSize;
+		room -= fillSection(sections.today, getTodayVideoFollows(), seenCoverIds, room);
+		room -= fillSection(sections.recentWeek, getRecentWeekVideoFollows(), seenCoverIds, room);
+		fillSection(sections.older, getOlderVideoFollows(), seenCoverIds, room);
+		return sections;
+	}
+
+	/**
+	 * Copies at most room valid, not yet seen entries into the section and returns how many were
+	 * copied. Skipped entries use up no room.
+	 */
+	private static int fillSection(ArrayList<VideoInfo> section, ArrayList<VideoInfo> records,
+			Set<String> seenCoverIds, int room) {
+		if (records==null){
+			return 0;
+		}
+		for (VideoInfo video : records) {
+			if (section.size() >= room) {
+				break;
+			}
+			if (hasCoverId(video) && seenCoverIds.add(video.c_cover_id)) {
+				section.add(video);
+			}
+		}
+		return section.size();
+	}
 }
